When the user taps the navigation strip well away from the scroll window, nothing happens. The touch is classified as a jump to the left or right, but no move reacts to a jump. The only way to reach a distant part of the series is to drag the window across the whole strip, which is awkward on a narrow strip.

A tap outside the window should centre the window on the finger, kept inside the strip. If the finger then keeps moving, the window should scroll from there as a normal drag. Embedders should have a way to switch the jump off.

Today `onTouchDown` sorts a touch into one of five `DragMode` values by comparing `x` with edges derived from `windowRect`. The scroll edges sit inside the window. The scale edges sit just outside it, at most `gripSize * 2` away. Anything beyond those becomes `JumpLeft` or `JumpRight`. `onTouchMove` then switches on the mode, and its `default` branch returns without touching the axis, as its comment says. So the two jump modes are recognised but behave exactly like `None`: the tap is swallowed and the window stays where it is. That is the gap. The classification already anticipates a jump, but nothing carries it out.

The natural meaning of a jump on an overview strip is "show me this place". So the window should be recentred on the tap. I considered treating a jump as a page step, moving the window one width towards the tap. That is weaker for a strip that shows the whole series: the user is pointing at the exact spot they want. Recentring also fits the way the `Scroll` case already works. It turns a left edge in window pixels into an axis position by dividing by `scale`, and the cached `scale` exists for exactly that purpose.

I want the jump to happen on touch-down, not on the first move, because a plain tap may never produce a move event. So after `dragMode` is assigned, if jumping is enabled and the mode is a jump, I call a small private helper. The helper works out the new left edge as `x` minus half the start width, held at 0 or more and cut to whole pixels the way `onTouchMove` cuts its values. It also caps that edge at `chartBounds.getRight()` minus the window width, so the window stays inside the strip. It then calls `scrollTo(newLeft / scale)` on the main panel's time axis.

The window still never moves itself. As before, the main axis's change handler is expected to call `updateWindow`, which rewrites `windowRect`.

The second half of the feature is the rest of the gesture. After the jump, the helper shifts `dragStartRect` so its left edge is `newLeft`, resets `dragStart` to the touch point and switches `dragMode` to `Scroll`. The next `onTouchMove` then computes `f1` as `newLeft` plus the whole-pixel delta, so a drag that continues after the jump scrolls smoothly from the new place. It does not snap back to the old one. I set `dragStartRect` myself instead of waiting for `updateWindow`. The axis callback is probably synchronous, but the upper clamp is there so my own copy matches where the window really lands, even if the axis clamps independently. The unclamped right edge in the `Scroll` case suggests that the axis probably limits the position itself.

Here is an example with a strip 300 wide, a window from 150 to 225 and `scale` 0.25. Then `scaleLeftEdge` is 150 minus min(37.5, 60), which is 112.5.
- A tap at x=60 is `JumpLeft`. Today it does nothing. With the jump it gives `newLeft` = (int)22.5 = 22 and `scrollTo(88)`, which `updateWindow` maps back to a window from 22 to 97.
- A tap at x=290 is right of the centre at 187.5. It is past `scrollRightEdge` (225 − min(13.75, 30) = 211.25) and past `scaleRightEdge` (225 + 18.75 = 243.75), so it is `JumpRight`. The raw edge is 252, capped to 300 − 75 = 225, giving `scrollTo(900)` and a window from 225 to 300.
- A tap at x=20 drives the edge below zero, so it is held at 0 and the call is `scrollTo(0)`.

Jump modes are only produced for touches outside the scale zones. Those lie at or beyond the window's edges, so a jump never starts inside the window.

On the switch: the jump is enabled by default, because the tap is the behaviour being asked for. A package-private flag with a public setter and getter lets an embedder restore the old inert behaviour. With the flag off, the jump modes stay as they are, and `onTouchMove` falls into `default` as before. The flag is set in the constructor, alongside the other state there. No field or method that outside code uses is renamed, and the test code that builds a `Chart` and reads `chart.chartPanel.tooltip` is untouched.

Comments need care. The class header describes the touch-down behaviour, so it gains a sentence about the jump. The `default` comment in `onTouchMove` would otherwise be misleading about jumps, so it now says that jumps are converted to `Scroll` on touch-down and only reach `default` when jumping is switched off. The example in `onTouchDown` saying x=50 "jumps left" stays true. The statement that the window never moves itself also stays true, since the helper only talks to the axis.

One edge case I accept as it is: if `updateWindow` has never run, `scale` is 0 and the division gives infinity, or NaN when the left edge is 0. The existing `Scroll` branch has the same exposure, and the axis is set up in `onSizeChanged` before any touch can realistically arrive.

A test should pin down several things, using a strip of known width and a window placed by `updateWindow`:
- a tap far left of the window yields a `scrollTo` whose position maps back to a window centred on the tap;
- taps near either end are clamped so that the window stays inside the strip;
- a move after the jump scrolls relative to the new left edge;
- with jumping disabled, a far tap leaves the axis position unchanged.

@@ -2,7 +2,8 @@
  * Draws a strip under the chart that shows the whole series across its full width, with a
  * ScrollWindow over it marking the part the main plot shows. The window is added to the panel's
  * parent when the parent is set, and it is kept at the panel's position and size. A touch-down
- * picks a drag mode from where the finger lands relative to the window. Each move turns the
+ * picks a drag mode from where the finger lands relative to the window; a touch well outside it
+ * centres the window on the finger at once and the rest of the gesture scrolls. Each move turns the
  * window's new geometry into scrollTo or setViewport calls on the main panel's time axis. The
  * window never moves itself: the main axis's change handler calls updateWindow, which sets
  * windowRect from the new position and view size.
@@ -98,6 +99,11 @@
 		private final Path clipPath;
 		private final PointF dragStart;
 		private DragMode dragMode;
+		/**
+		 * When set, a touch-down that lands beyond the scale zones centres the window on the
+		 * finger instead of being ignored.
+		 */
+		boolean jumpEnabled;
 		private final RectF dragStartRect;
 		private float minWidth;
 		private final RectF drawBounds;
@@ -127,6 +133,7 @@
 			windowRect = new RectF();
 
 			dragMode = DragMode.None;
+			jumpEnabled = true;
 			dragStartRect = new RectF();
 			// The window can't get narrower than its two side handles.
 			minWidth = handleWidth * 2;
@@ -195,6 +202,36 @@
 				dragmode = DragMode.JumpLeft;
 			}
 			dragMode = dragmode;
+			if (jumpEnabled
+					&& (dragmode == DragMode.JumpLeft || dragmode == DragMode.JumpRight))
+				jumpTo(x, y);
+		}
+
+		/**
+		 * Centres the window on x and turns the rest of the gesture into a scroll that starts from
+		 * the new position.
+		 */
+		private void jumpTo(float x, float y) {
+			float windowWidth = dragStartRect.width();
+			// The left edge is cut to whole pixels and held at 0 or more, as onTouchMove does.
+			float newLeft = (int) Math.max(0.0F, x - windowWidth / 2.0F);
+			// Keep the window inside the strip so the drag that follows starts from where the
+			// window really ends up.
+			newLeft = Math.min(newLeft,
+					Math.max(0.0F, chartBounds.getRight() - windowWidth));
+			dragStartRect.offsetTo(newLeft, dragStartRect.top);
+			dragStart.set(x, y);
+			dragMode = DragMode.Scroll;
+			// As in the Scroll case, dividing by scale undoes updateWindow's position * scale.
+			panel.chart.chartPanel.timeAxis.scrollTo(newLeft / scale);
+		}
+
+		public void setJumpEnabled(boolean enabled) {
+			jumpEnabled = enabled;
+		}
+
+		public boolean isJumpEnabled() {
+			return jumpEnabled;
 		}
 
 		@Override
@@ -204,7 +241,8 @@
 			float f = (int) (x - dragStart.x);
 			float f1 = (int) Math.max(0.0F, f + dragStartRect.left);
 			switch (dragMode) {
-			// DragMode values other than the three below leave the viewport unchanged.
+			// Jumps are turned into Scroll on touch-down and only reach this point when jumping is
+			// off; they and the other DragMode values not below leave the viewport unchanged.
 			default:
 				return;
 
